Switching the publish list in or out of selection mode only takes effect when rows happen to be bound again, so rows already on screen keep their old look. The only remedy is a full rebind, which refills each post's shared content just to show a checkbox. Setting isShowCheckBox to a different value should update the rows on screen by itself, touching only the selection part of each row. A screen that changes the selected state of many posts at once should be able to call refreshSelection() for the same light redraw. Everything else should stay as it is.

isShowCheckBox is a plain mutable property today. Assigning it stores the value and nothing more, and the class comment says as much: rows already on screen keep their old look until they are bound again. Whoever flips the mode must therefore also remember to notify the adapter. MyPublishActivity creates this adapter and calls removeItemsWithIds on it, so it probably toggles the mode around a delete action and issues its own refresh. I still have to check that.

Even a caller that remembers pays too much. There is one bind path, convert, and it starts with setTopicData(holder, item) before it looks up the checkbox and itemCl. A rebind made only to reveal a checkbox therefore refills the whole shared content of the post. The selection state depends on just the flag and the item, so it can be drawn alone. The cause is that the two halves of the bind cannot be requested separately.

RecyclerView already has a mechanism for this: a change notification with a payload. BaseQuickAdapter sends such notifications to a second convert overload that takes the payload list, and its default does nothing. I move the checkbox and shift code into a private bindSelection, call it from the normal convert after setTopicData, and call it alone from the payload overload. Both paths then share one piece of drawing code and cannot drift apart. Calling notifyDataSetChanged from the setter would also fix the stale rows, but it would keep the expensive part, and walking the attached views by hand would bypass the adapter.

The setter returns early when the value is unchanged, so repeating an assignment stays as silent as it is today. Otherwise it stores the value first and then calls refreshSelection, so any bind that follows reads the new mode. The false initialiser writes the field directly, which means construction notifies nobody. A caller that sets the flag and then calls notifyDataSetChanged still gets its full rebind; the extra notification is redundant there but harmless.

refreshSelection is public because the setter cannot cover every case. If a screen marks all posts as selected while the mode is already on, the flag does not change, yet the checkboxes need redrawing. The method notifies the range that starts at headerLayoutCount and spans data.size, since the library places header rows ahead of the data. With an empty list the count is 0 and RecyclerView ignores the request. The removal loop passes its raw index to notifyItemRemoved, which matches only when there is no header; that is a separate matter and I leave it alone.

Take three posts, no header, and the mode going from false to true. At present the assignment changes the field and the three rows look the same until something else binds them. With the new setter, notifyItemRangeChanged receives 0, 3 and the selection payload, and each attached row goes through bindSelection without setTopicData. Assigning true a second time does nothing in either version. Rows that are off screen and come back through a normal bind run convert in full and read the flag there.

The payload overload reacts only when the list contains PAYLOAD_SELECTION and hands anything else to super. A notification with some unrelated payload, say "foo", therefore still draws nothing, exactly as now. I prefer that to falling back to a full bind, which would quietly change how foreign payloads behave. The class comment needs correcting too, because its remark about rows staying stale now holds for isMyPublish alone. I leave that flag as a plain property: it governs the author and count views, which belong to the content half of the bind.

A test should register an adapter data observer and pin down that changing isShowCheckBox produces one range change with the payload, and that assigning the same value produces none. It should also check that refreshSelection covers exactly the data rows when a header is present. On a laid-out list, I would verify that the checkbox follows the flag both ways while the title text, altered beforehand as a marker, survives the light redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds each ArticleBean into a post row: convert first fills the shared content through
  * setTopicData, then applies the selection mode on top of it. Two mutable flags are read on every
- * bind, so rows already on screen keep their old look until they are bound again. isShowCheckBox
- * controls the checkbox and the row shift, and isMyPublish controls the author and count views.
+ * bind. isShowCheckBox controls the checkbox and the row shift, and changing it redraws that part
+ * of the rows on screen at once. isMyPublish controls the author and count views, and rows already
+ * on screen keep their old look until they are bound again.
  * removeItemsWithIds deletes matching rows from the adapter's data and notifies each removal
  * separately.
  */
@@ -30,9 +31,17 @@
     BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.item_hot_topic_collect) {
     /**
      * When true, convert shows each row's checkbox and shifts the row content right; when false,
-     * it hides the checkbox and resets the shift.
+     * it hides the checkbox and resets the shift. Setting a different value redraws the selection
+     * part of the rows on screen; setting the same value again does nothing.
      */
     var isShowCheckBox = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelection()
+        }
 
     /**
      * true 标识 我的发布 隐藏用户信息 与数据数
@@ -42,6 +51,22 @@
 
     override fun convert(holder: BaseViewHolder, item: ArticleBean) {
         setTopicData(holder, item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind: a selection payload redraws the checkbox and the row shift only, and leaves the
+     * shared content of the row untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: ArticleBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ArticleBean) {
         val checkBox = holder.getView<CheckBox>(R.id.checkbox)
         val itemCl = holder.getView<ConstraintLayout>(R.id.itemCl)
         if (isShowCheckBox) {
@@ -130,4 +155,17 @@
             notifyItemRemoved(index)
         }
     }
+
+    /**
+     * Redraws the selection part of every data row without refilling its content. Call it after
+     * changing the selected state of items while the selection mode stays the same.
+     */
+    fun refreshSelection() {
+        // Header rows come before the data, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
